A home-tab page arrives as groups of games, and the app then has to link each row to its download task. Today that means walking every group and every entry by hand, checking for a missing page list, missing group lists and missing entries each time. Because the same game can appear in more than one group, it is easy to update only the first matching row and leave the others showing stale progress. The page should be able to find every row of one game, by id or by download address, and link a download task to all of them at once.

This class is a plain data holder for the featured and tools pages. It has a list of groups in game. Each GameBean holds a NavBean heading and a list of DataBean entries. The one mutable piece is the transient DownloadEntity on each entry, which the app sets through setEntity. Everything else has only getters, so anyone who wants to find a particular entry has to iterate the structure themselves.

The comments already warn about the awkward parts. The field game is documented as null when never set, and the caller is told to check it before iterating. Each group's data list has no setter and no guarantee of being non-null either. From the adapter's setProgress, which takes a single DataBean, I know the program works row by row when it reports download progress. So somewhere a caller has to map a download, or a game id, back to the rows that show it. Every such caller needs the same nested loop with the same null checks.

There is also a correctness trap that the structure invites. A featured page is made of several groups, and nothing in the model stops a game from appearing in two of them. A hand-written search that returns on the first hit links the download task to one row and leaves the twin row with no entity, so that row never shows progress. Since the model owns the grouping, it is the natural place to answer "which rows belong to this game" completely.

I want two kinds of lookup, because the app knows two identities for a game. One is the numeric id from the reply. The other is android_url, which is what a download task is started from, so it is the key the download side naturally has in hand. I do not want to reach into DownloadEntity to pull its address out. The file only uses that class as a stored type and calls nothing on it. The caller passes the address it already has, and the model compares it against android_url.

The design I am settling on has layers. On DataBean there is a small predicate, matchesAndroidUrl, so the matching rule lives in one place. On GameBean there are group-level findById and findByAndroidUrl, which walk data and tolerate a null list or null items. On ToolsModel there are page-level versions that walk game, skip null groups and gather the matches in page order. On top of those sits attachEntity, which sets the given entity on every matching row and returns how many rows it touched.

I considered returning the first match or a single DataBean from the page-level search. That would quietly reproduce the bug described above, so every lookup returns a List. The list is always non-null, and it is empty when nothing matches. I also considered a map from url to rows built once. That would either need a cached field, which would go stale because the lists are filled by the parser and not by this class, or it would need rebuilding on every call anyway. A linear walk over a page of a few dozen entries is cheap and always current.

The matching rule needs care with odd inputs. A null address matches nothing. An empty address also matches nothing. Otherwise, two entries with an empty download address, most likely the type 3 web games that open web_url, would both count as matches for an empty search string and get a download task linked to them. Comparison is an exact equals against android_url. If android_url is null, equals returns false, so entries without an address are never matched. I am deliberately not trimming or normalising addresses. The task was started from the same string the reply carried, and loosening the comparison could pair a task with the wrong game.

For the id search, the plain int comparison is enough. An entry whose id was missing from the JSON has the default 0. So findById(0) returns those entries, which is what an exact comparison means. I do not special-case it, since 0 is not a real id the app would ask for, and hiding it would be a guess.

attachEntity accepts a null entity, which clears all matching rows. That matches the existing contract of setEntity, where null clears the link. It is useful when a task is cancelled or deleted, because every row of that game goes back to the plain state together. The return value is the number of rows affected. A caller can use it to decide whether to refresh the adapter at all. A result of 0 tells it the game is not on this page.

Here is a concrete page with two groups. The first group holds an entry with id 7 and android_url "a.apk". The second group holds the same game again, id 7 and "a.apk", next to an entry with id 9 and "b.apk". Today the caller writes its own loops, and if it stops at the first hit, only the first group's row gets the entity. With the new methods, findById(7) returns both id 7 entries, first group first, and findByAndroidUrl("b.apk") returns the single id 9 entry. attachEntity("a.apk", task) links task to both rows and returns 2. On a page that was never filled, so game is null, findById(7) returns an empty list and attachEntity returns 0 instead of throwing a NullPointerException.

None of this changes what the class stores or how it is read. The new methods are not fields, so JSON parsing of the reply is unaffected. Each class keeps its explicit serialVersionUID, so adding methods does not break Java serialization of saved pages. The entity stays transient as before, and attachEntity only writes through setEntity, so the header claim that the task is the only field with a setter still holds. Existing getters keep returning the same objects, so the error handler in the care fragment and the adapter's setProgress compile and behave exactly as now.

A few comments need to follow the change. The header gains a sentence saying the page can be searched by id or download address, repeats included. The note on game, which tells callers to check for null before iterating, should say that the lookups already handle that. The setEntity comment should point at the page-level way of linking all rows at once. The new code needs java.util.ArrayList, the only new import, and uses the diamond form and plain loops so it stays in the file's straightforward style.

A test should pin down the cases above. A game repeated across two groups must be found twice, in page order. A null game list, a null data list and null entries inside lists must all be skipped without error. A null or empty address must match nothing even when entries have no android_url. attachEntity must set the same entity on every match, return the match count, and clear the entity on all matches when given null.

@@ -2,13 +2,15 @@
  * Holds a home-tab page for the featured and tools tabs as a list of groups. Each group is made of
  * a NavBean heading and its entries. An entry can carry a download task that the app attaches.
  * That task is the only field with a setter, and it is transient, so it is not kept through Java
- * serialization. Unlike CareModel, a group's list here has no setter.
+ * serialization. Unlike CareModel, a group's list here has no setter. The page can be searched
+ * by id or by download address to reach every row of one game, repeats across groups included.
  */
 package com.welralia.net.model;
 
 import com.arialyy.aria.core.download.DownloadEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     private static final long serialVersionUID = 4235658471375458903L;
     /**
-     * Null when never set; check it before iterating.
+     * Null when never set; check it before iterating. The lookups below already skip a null
+     * list, null groups and null entries.
      */
     private List<GameBean> game;
 
@@ -27,6 +30,58 @@
     }
 
     /**
+     * Every entry, across all groups, whose id equals the given one. A game can be listed in
+     * more than one group, so several entries may come back.
+     *
+     * @return the matches in page order; empty, never null, when none match
+     */
+    public List<GameBean.DataBean> findById(int id) {
+        List<GameBean.DataBean> found = new ArrayList<>();
+        if (game == null) {
+            return found;
+        }
+        for (GameBean group : game) {
+            if (group != null) {
+                found.addAll(group.findById(id));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every entry, across all groups, that downloads from the given address. A null or empty
+     * address matches nothing.
+     *
+     * @return the matches in page order; empty, never null, when none match
+     */
+    public List<GameBean.DataBean> findByAndroidUrl(String url) {
+        List<GameBean.DataBean> found = new ArrayList<>();
+        if (game == null) {
+            return found;
+        }
+        for (GameBean group : game) {
+            if (group != null) {
+                found.addAll(group.findByAndroidUrl(url));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Links the download task to every entry that downloads from the given address, so all rows
+     * of one game show the same task. A null entity clears them.
+     *
+     * @return how many entries were linked
+     */
+    public int attachEntity(String androidUrl, DownloadEntity entity) {
+        List<GameBean.DataBean> rows = findByAndroidUrl(androidUrl);
+        for (GameBean.DataBean row : rows) {
+            row.setEntity(entity);
+        }
+        return rows.size();
+    }
+
+    /**
      * One group: its navigation entry and its games.
      */
     public static class GameBean implements Serializable {
@@ -47,6 +102,42 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The entries of this group whose id equals the given one.
+         *
+         * @return the matches in list order; empty, never null, when none match or data is null
+         */
+        public List<DataBean> findById(int id) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getId() == id) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The entries of this group that download from the given address.
+         *
+         * @return the matches in list order; empty, never null, when none match or data is null
+         */
+        public List<DataBean> findByAndroidUrl(String url) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.matchesAndroidUrl(url)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -147,6 +238,14 @@
                 return android_url;
             }
 
+            /**
+             * Whether this entry downloads from the given address. A null or empty address
+             * matches nothing, so entries without an android_url are never matched.
+             */
+            public boolean matchesAndroidUrl(String url) {
+                return url != null && !url.isEmpty() && url.equals(android_url);
+            }
+
             public String getWeb_url() {
                 return web_url;
             }
@@ -156,7 +255,8 @@
             }
 
             /**
-             * Links this entry to its download task; null clears it.
+             * Links this entry to its download task; null clears it. To link every row of one
+             * game at once, use ToolsModel.attachEntity.
              */
             public void setEntity(DownloadEntity entity) {
                 this.entity = entity;
